On the contact import result screen, the failed entries should be separated by a thin line. On displays with a density below 1 the line's thickness comes out as zero pixels, so the entries run together with nothing between them. On displays with a fractional density, such as 1.5, the line is thinner than intended because the fraction is dropped.

The separator should be visible on every display, with its thickness and inset at the pixel size nearest to the intended one. Displays where the sizes already convert to whole pixels should look as they do now.

The sizes of the list separator are written in dp and converted in initPdrListView just before they are applied. Both conversions take the result of displayUtil.getPxFromDp and cast it straight to int. A cast to int drops everything after the decimal point, so the result is never rounded to the nearest pixel, only cut down. That does little harm to a value like 88 dp, but for a value of 1 dp the fraction can be the whole size.

At density 0.75, 1 dp is 0.75 pixels, assuming getPxFromDp is the plain multiplication by density that its name suggests. The present cast turns that into 0, and setDividerHeight receives 0. A ListView draws its dividers only when the divider height is above zero, so the drawable from UiUtils.getListViewDivider is set and never painted. PDRListView is probably a ListView subclass, given that it has the same divider setters, so the same rule should apply. The result is a list of failures with no line between one contact and the next, on the one screen meant to let the user tell them apart.

The milder form shows up at density 1.5. There 1 dp is 1.5 pixels, and the cast gives 1. The line is drawn, but thinner than it should be. When the platform converts a dimension resource to a pixel size, it rounds to the nearest pixel and does not let a non-zero size collapse to zero. A separator defined in code ought to follow the same rule, or it will look different from lines defined in layouts on the same device.

I considered just wrapping the height in a lower bound of 1 and leaving the cast alone. That would bring the missing line back, but 1.5 pixels would still become 1, and the inset would still be converted by a rule that always errs downward. Rounding alone has the opposite gap: it repairs 0.75, yet anything below half a pixel would still reach 0. Doing both in one small private conversion, toPixelSize, covers the full range and keeps the two divider values under the same rule.

Another route is to change getPxFromDp itself so that it returns rounded values. I don't want to do that here. The casts at these calls suggest it returns a fractional number, and other screens probably rely on that exact value for their own arithmetic. The fault is in how this screen turns the number into whole pixels, so that is where it should be put right. Moving the separator into a dimension resource would also work, but it would spread a two-line problem over resource files for no extra benefit.

With the new conversion, density 0.75 gives 0.75 pixels for the height, which rounds to 1, so the separator appears. The inset of 88 dp is exactly 66 pixels there, the same as before. At density 1.5 the height becomes 2 instead of 1, while the inset is 132 either way. At density 2 the values are 2 and 176 under both rules, so displays with whole-number densities keep their current look.

The inset does move on some fractional densities. At 1.3125, 88 dp comes to 115.5 pixels; the cast gives 115 and rounding gives 116. That is a shift of one pixel at most, and it lands on the nearest pixel instead of always falling short. The height at that density is 1.3125 pixels and stays at 1, so the line itself does not change there.

Math.round returns an int for a float argument and a long for a double. I keep an explicit cast to int around it so that the conversion holds whichever of the two getPxFromDp returns. The lower bound of 1 is only right for sizes above zero, since it would turn a deliberate 0 into a visible pixel. Both values passed in are positive constants, so that is fine, and the comment on the method states the restriction for anyone who reuses it.

The numbers 88 and 1 get names, DIVIDER_INSET_DP and DIVIDER_HEIGHT_DP, because the unit matters here and a bare literal does not show it. They stay int, as the literals are now, so the call to getPxFromDp resolves as it does today. The order of the two setters must also stay: ListView.setDivider resets the divider height from the drawable, so setDividerHeight has to come after it. I note that beside the calls, since swapping them looks harmless.

A test should supply a displayUtil that returns chosen values and check what the list view receives. A height of 0.75 must reach setDividerHeight as 1, 1.5 as 2, and 2.0 as 2. A very small value such as 0.4 should also give 1, because only the lower bound protects that case and rounding alone would let it through as 0. For the inset, 115.5 should become 116 and 176 should stay 176. Checking by eye on a low-density emulator with at least two failed entries is also worthwhile, since the missing line is a drawing effect that the numbers only imply.

@@ -3,6 +3,9 @@
  * a list of the failed entries. afterViews sets up back handling and the action bar, then builds
  * the adapter, fills the text and list views, and loads the failures into the adapter. Both the
  * confirm action and the back key return RESULT_OK to the calling activity and close it.
+ *
+ * The failed entries are separated by a divider. Its sizes are given in dp and rounded to whole
+ * pixels, and it is at least one pixel thick on every display.
  */
 package com.cydador.bdd.android.ui;
 
@@ -23,6 +26,16 @@
 
 public class BDDImportContactsCheckFragment extends AmaFragment<SingleFragmentActivity>
         implements SingleFragmentActivity.onFragBackPressed {
+
+    /**
+     * Inset of the divider between two failed entries, in dp.
+     */
+    private static final int DIVIDER_INSET_DP = 88;
+
+    /**
+     * Thickness of the divider between two failed entries, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     protected TextView successCntTv;
     protected TextView subHeaderTv;
@@ -73,13 +86,27 @@
     }
 
     private void initPdrListView() {
-        // The dp values are converted to pixels for the current display before use.
-        pdrListView.setDivider(UiUtils.getListViewDivider((int)displayUtil.getPxFromDp(88)));
-        pdrListView.setDividerHeight((int)displayUtil.getPxFromDp(1));
+        // The dp values are converted to whole pixels for the current display before use. The
+        // height is set after the divider, because setDivider resets it from the drawable.
+        int dividerInset = toPixelSize(DIVIDER_INSET_DP);
+        int dividerHeight = toPixelSize(DIVIDER_HEIGHT_DP);
+        pdrListView.setDivider(UiUtils.getListViewDivider(dividerInset));
+        pdrListView.setDividerHeight(dividerHeight);
         pdrListView.setEnableLoadMore(false);
         pdrListView.setPullRefreshEnable(false);
         pdrListView.setAdapter(adapter);
     }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels, but never to less than one.
+     * A plain cast would turn 1dp into 0 pixels on a display with a density below 1, and a list
+     * does not draw a divider of height 0. Meant for sizes greater than zero only.
+     */
+    private int toPixelSize(int dp) {
+        int px = (int) Math.round(displayUtil.getPxFromDp(dp));
+        return Math.max(px, 1);
+    }
+
     protected void onConfirmClick() {
         finishBackToResult();
     }
